The live-database test for the generated payment table covers single inserts, selects, updates, one record, the DAO, aliases, renaming and constraint errors, and nothing more. Paging, grouping and aggregates are never run against the table. A record's change tracking is never checked, and neither are batch statements or MariaDB's insert-or-update and insert-or-ignore. Transactions are not exercised at all: commit, rollback, nested rollback, and a constraint failure undoing earlier work. These are the ways the payment code is most likely to use the generated classes. The suite should prove that each of them works against the real schema.

Today every test in this class runs one statement at a time on the shared connection in autocommit mode. The header comment lists what is covered: typed SQL, attached records, the DAO, aliases, renaming and constraint failures. Each of those gets one focused test, the DAO two, and `clear()` empties both tables before every test. That structure is sound, so I only need to add tests beside the existing ones. The rest of the file, including setup, does not need rework.

The first gap is in the typed SQL coverage. `typedSqlInsertsSelectsAndUpdates` filters with `where` and updates, but never orders, pages, groups or aggregates. I want a test that inserts `row(1, "u1")`, `row(2, "u1")` and `row(4, "u3")`. Their amounts are 100, 200 and 400, because `row` sets amount to `100 * n`.

Ordering those by `AMOUNT.desc()` gives 400, 200, 100. With `limit(1).offset(1)` the page must be exactly `id2`. I deliberately use n = 4 rather than 3 for the lone u3 row. With n = 3 both uid groups would sum to 300, and the sum assertion could not tell the groups apart. With n = 4, u1 sums to 300 and u3 sums to 400.

`DSL.sum` yields a `BigDecimal`, and MariaDB returns a decimal whose scale I would rather not depend on. So I compare with `compareTo(...) == 0` instead of `equals`. A `having(DSL.count().gt(1))` over `groupBy(UID)` must return only `u1`. A `fetchCount(TRADE_REQUEST, UID.eq("u1"))` of 2 checks the conditional count overload. I alias the sum as `total` and pass that same field to `fetchMap`, so the map lookup does not rely on rebuilding an equal expression.

Next is record change tracking. `recordStoresRefreshesAndDeletesItself` uses `changed(field, false)` once, but never checks what the flags and originals actually hold. The new test fetches `id1`, so the record is attached and starts with `changed()` false. It then sets pay status to PAID and checks three things: `changed(PAY_STATUS)` is true, `changed(AMOUNT)` is false, and `original(PAY_STATUS)` is still `status1`. After `reset(PAY_STATUS)` the getter returns `status1` again and no flag is left set.

The stronger check is that `store()` writes only changed columns. I set amount to 999 on the record. Then a separate `update` statement sets pay_status to PAID in the database, behind the record's back. `store()` must report 1 row, and afterwards the row must hold amount 999 and still have PAID.

If store wrote every column, the stale `status1` would overwrite PAID and the test would catch it. After the store, `changed()` must be false and `original(AMOUNT)` must be 999. That pins down that a successful store makes the stored values the new originals.

Transactions are the largest gap. Because the connection is plain and shared, jOOQ's default transaction provider probably drives it directly. It should turn autocommit off for the duration, use savepoints for nesting, and restore autocommit afterwards. Restoring autocommit matters for this class, since the next test's `clear()` relies on autocommit.

The new transaction test does four things in order. First it commits `row(1)` through `create.transaction`. Then it runs a transaction that inserts `row(2)` through `DSL.using(configuration)` and `row(3)` through a `TradeRequestDao` built on the transaction's configuration, and then throws `IllegalStateException`. jOOQ should rethrow a runtime exception unchanged after rolling back, so `assertThrows(IllegalStateException.class, ...)` is the right expectation, and afterwards the statuses must be just `status1`. Finally it nests one transaction in another: the outer one inserts row 4, the inner one inserts row 5 and throws, and the outer one completes. The result must be `status1`, `status4`, which shows the savepoint undid only the inner work.

All of this assumes the payment tables use a transactional engine. That is probably InnoDB, the MariaDB default. If the script chose otherwise, these tests would fail loudly rather than pass by accident.

A companion test joins transactions with the existing constraint theme. Inside one transaction a DAO inserts `pojo(1, "u1")` and then `pojo(1, "u2")`. The second insert breaks the primary key, and `DataAccessException` is itself a runtime exception, so it should surface as is. The count afterwards must be 0, not 1. This is the behaviour the existing `refusesDuplicateIdAndMissingNotNullColumn` cannot show, because there each failed statement stands alone.

For batches I considered reusing the detached records from `row(...)` for every step: insert, then update, then delete. Whether a batch insert resets the changed flags and originals of those records is an internal detail of the batch code. If it does not, an update keyed on originals could silently match nothing. So I batch-insert rows 1 to 3, then re-fetch them ordered by id.

Fetched records carry their key as an original. That makes `batchStore` turn them into updates, while a fresh `row(4, "u4")` has its id marked changed and becomes an insert. After setting PAID on the first and third fetched records and storing them together with row 4, the statuses by id must be PAID, status2, PAID, status4. A `batchDelete` of the first two fetched records must then leave PAID, status4.

I avoid asserting the per-statement counts in the returned arrays. With batched execution the driver may report no-info values instead of row counts, and the table contents are the real proof anyway.

For upserts, MariaDB supports both `onDuplicateKeyUpdate` and `onDuplicateKeyIgnore`, and payment notifications are exactly the place where a repeated insert of the same trade id can happen. Inserting `row(1, "u1")` again with an update of pay_status to PAID must leave a single row with PAID. Inserting the new `row(2, "u2")` the same way must take the insert branch and keep `status2`.

Inserting `row(2, "u9")` with ignore must neither fail nor change the stored uid, which stays `u2`, and the count stays 2. As in the batch test, I do not assert affected-row counts here. MariaDB reports 1 or 2 for an upsert depending on connection flags, and the test should not hang on that.

Several of these tests compare pay statuses in id order, so I add one small private helper. It selects `PAY_STATUS` from the main table ordered by `ID` and returns the list. The ids are `id1` to `id5`, so string order matches numeric order here.

The only other changes are two imports, `java.math.BigDecimal` and `java.util.Map`. The header comment also has to be rewritten: it enumerates the coverage, and it would be false once aggregates, change tracking, batches, upserts and transactions are tested. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the generated payment table code against a live MariaDB. Class setup runs payment.sql
  * statement by statement and creates a twin table of the same structure. Each test starts from
- * both tables emptied, then covers typed SQL, attached records, the DAO, aliases, renaming and
- * constraint failures. The static connection and DSLContext are shared by all tests, so the delete
- * in clear() is what keeps the tests apart.
+ * both tables emptied, then covers typed SQL and aggregates, attached records and their change
+ * tracking, the DAO, aliases, renaming, batches, upserts, transactions and constraint failures.
+ * The static connection and DSLContext are shared by all tests, so the delete in clear() is what
+ * keeps the tests apart.
  */
 package com.jz.jooq.payment;
 
@@ -19,11 +20,13 @@
 import com.jz.jooq.payment.tables.records.TradeRequestRecord;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Map;
 
 import org.jooq.DSLContext;
 import org.jooq.Field;
@@ -128,6 +131,32 @@
 	}
 
 	@Test
+	public void typedSqlOrdersPagesAndAggregates() {
+		// Row 4 rather than 3 for u3, so that the two uid groups sum to different amounts.
+		create.insertInto(TRADE_REQUEST).set(row(1, "u1")).execute();
+		create.insertInto(TRADE_REQUEST).set(row(2, "u1")).execute();
+		create.insertInto(TRADE_REQUEST).set(row(4, "u3")).execute();
+		// Amounts descending are 400, 200 and 100, so skipping one row and taking one leaves id2.
+		List<String> page = create.select(TRADE_REQUEST.ID).from(TRADE_REQUEST).orderBy(TRADE_REQUEST.AMOUNT.desc())
+				.limit(1).offset(1).fetch(TRADE_REQUEST.ID);
+		assertEquals(List.of("id2"), page);
+
+		Field<BigDecimal> total = DSL.sum(TRADE_REQUEST.AMOUNT).as("total");
+		Map<String, BigDecimal> totals = create.select(TRADE_REQUEST.UID, total).from(TRADE_REQUEST)
+				.groupBy(TRADE_REQUEST.UID).fetchMap(TRADE_REQUEST.UID, total);
+		assertEquals(2, totals.size());
+		// compareTo ignores the scale the database gives the decimal sum: u1 holds 100 + 200.
+		assertEquals(0, new BigDecimal(300).compareTo(totals.get("u1")));
+		assertEquals(0, new BigDecimal(400).compareTo(totals.get("u3")));
+
+		// Only u1 has more than one row.
+		List<String> shared = create.select(TRADE_REQUEST.UID).from(TRADE_REQUEST).groupBy(TRADE_REQUEST.UID)
+				.having(DSL.count().gt(1)).fetch(TRADE_REQUEST.UID);
+		assertEquals(List.of("u1"), shared);
+		assertEquals(2, create.fetchCount(TRADE_REQUEST, TRADE_REQUEST.UID.eq("u1")));
+	}
+
+	@Test
 	public void recordStoresRefreshesAndDeletesItself() {
 		// newRecord attaches the record to the configuration, which store(), refresh() and
 		// delete() need.
@@ -153,6 +182,35 @@
 	}
 
 	@Test
+	public void recordTracksChangesUntilStoredOrReset() {
+		create.insertInto(TRADE_REQUEST).set(row(1, "u1")).execute();
+		// A fetched record is attached and starts with no column marked changed.
+		TradeRequestRecord record = create.fetchOne(TRADE_REQUEST, TRADE_REQUEST.ID.eq("id1"));
+		assertFalse(record.changed());
+		record.setPayStatus("PAID");
+		assertTrue(record.changed(TRADE_REQUEST.PAY_STATUS));
+		assertFalse(record.changed(TRADE_REQUEST.AMOUNT));
+		// original() still holds the value read from the database.
+		assertEquals("status1", record.original(TRADE_REQUEST.PAY_STATUS));
+		// reset() puts the original value back and clears the flag.
+		record.reset(TRADE_REQUEST.PAY_STATUS);
+		assertEquals("status1", record.getPayStatus());
+		assertFalse(record.changed());
+
+		record.setAmount(999);
+		// Another statement changes pay_status behind the record's back.
+		create.update(TRADE_REQUEST).set(TRADE_REQUEST.PAY_STATUS, "PAID").where(TRADE_REQUEST.ID.eq("id1")).execute();
+		assertEquals(1, record.store());
+		// After store() the stored value becomes the original and no flag is left.
+		assertFalse(record.changed());
+		assertEquals(Integer.valueOf(999), record.original(TRADE_REQUEST.AMOUNT));
+		// Only the changed amount was written, so the other statement's pay_status survives.
+		TradeRequestRecord stored = create.fetchOne(TRADE_REQUEST, TRADE_REQUEST.ID.eq("id1"));
+		assertEquals(Integer.valueOf(999), stored.getAmount());
+		assertEquals("PAID", stored.getPayStatus());
+	}
+
+	@Test
 	public void daoInsertsUpdatesFindsAndDeletes() {
 		TradeRequestDao dao = new TradeRequestDao(create.configuration());
 		com.jz.jooq.payment.tables.pojos.TradeRequest first = pojo(1, "u1");
@@ -175,6 +233,32 @@
 		assertFalse(dao.existsById("id1"));
 		dao.deleteById("id2");
 		assertEquals(0, dao.count());
+	}
+
+	@Test
+	public void transactionsCommitOrRollBack() {
+		create.transaction(configuration -> DSL.using(configuration).insertInto(TRADE_REQUEST).set(row(1, "u1")).execute());
+		assertEquals(List.of("status1"), payStatuses());
+
+		// An exception thrown inside the transaction rolls back every statement run in it, the DAO
+		// insert included, and the runtime exception comes out as it was thrown.
+		assertThrows(IllegalStateException.class, () -> create.transaction(configuration -> {
+			DSL.using(configuration).insertInto(TRADE_REQUEST).set(row(2, "u1")).execute();
+			new TradeRequestDao(configuration).insert(pojo(3, "u3"));
+			throw new IllegalStateException("roll back");
+		}));
+		assertEquals(List.of("status1"), payStatuses());
+
+		// A nested transaction runs on a savepoint, so its failure undoes only its own insert and
+		// the outer transaction still commits row 4.
+		create.transaction(outer -> {
+			DSL.using(outer).insertInto(TRADE_REQUEST).set(row(4, "u4")).execute();
+			assertThrows(IllegalStateException.class, () -> DSL.using(outer).transaction(inner -> {
+				DSL.using(inner).insertInto(TRADE_REQUEST).set(row(5, "u5")).execute();
+				throw new IllegalStateException("roll back inner");
+			}));
+		});
+		assertEquals(List.of("status1", "status4"), payStatuses());
 	}
 
 	@Test
@@ -213,6 +297,14 @@
 		assertEquals("id1", found.get(0).getId());
 	}
 
+	/**
+	 * The pay_status of every row in the main table, ordered by id
+	 */
+	private static List<String> payStatuses() {
+		return create.select(TRADE_REQUEST.PAY_STATUS).from(TRADE_REQUEST).orderBy(TRADE_REQUEST.ID)
+				.fetch(TRADE_REQUEST.PAY_STATUS);
+	}
+
 	@Test
 	public void aliasesJoinTheTableWithItself() {
 		create.insertInto(TRADE_REQUEST).set(row(1, "u1")).execute();
@@ -229,6 +321,21 @@
 	}
 
 	@Test
+	public void batchesInsertStoreAndDeleteRecords() {
+		create.batchInsert(row(1, "u1"), row(2, "u2"), row(3, "u3")).execute();
+		assertEquals(List.of("status1", "status2", "status3"), payStatuses());
+		// Fetched records carry their key, so batchStore() updates them, while the new row 4 has
+		// its id marked changed and is inserted.
+		List<TradeRequestRecord> stored = create.selectFrom(TRADE_REQUEST).orderBy(TRADE_REQUEST.ID).fetch();
+		stored.get(0).setPayStatus("PAID");
+		stored.get(2).setPayStatus("PAID");
+		create.batchStore(stored.get(0), stored.get(2), row(4, "u4")).execute();
+		assertEquals(List.of("PAID", "status2", "PAID", "status4"), payStatuses());
+		create.batchDelete(stored.get(0), stored.get(1)).execute();
+		assertEquals(List.of("PAID", "status4"), payStatuses());
+	}
+
+	@Test
 	public void renamedTableReadsAndWritesAnotherTable() {
 		TradeRequest other = TRADE_REQUEST.rename("trade_request_other");
 		create.insertInto(other).set(row(1, "u1")).execute();
@@ -236,6 +343,23 @@
 		assertEquals("PAID", create.selectFrom(other).where(other.ID.eq("id1")).fetchOne().getPayStatus());
 		// The empty main table shows that the insert went only to the twin table.
 		assertEquals(0, create.fetchCount(TRADE_REQUEST));
+	}
+
+	@Test
+	public void upsertsUpdateOrIgnoreAnExistingId() {
+		create.insertInto(TRADE_REQUEST).set(row(1, "u1")).execute();
+		// id1 already exists, so only the update part runs and no second row appears.
+		create.insertInto(TRADE_REQUEST).set(row(1, "u1")).onDuplicateKeyUpdate().set(TRADE_REQUEST.PAY_STATUS, "PAID")
+				.execute();
+		assertEquals(List.of("PAID"), payStatuses());
+		// A new id takes the insert part, and the update value is not used.
+		create.insertInto(TRADE_REQUEST).set(row(2, "u2")).onDuplicateKeyUpdate().set(TRADE_REQUEST.PAY_STATUS, "PAID")
+				.execute();
+		assertEquals(List.of("PAID", "status2"), payStatuses());
+		// Ignoring the duplicate keeps the stored row untouched, uid included.
+		create.insertInto(TRADE_REQUEST).set(row(2, "u9")).onDuplicateKeyIgnore().execute();
+		assertEquals("u2", create.fetchOne(TRADE_REQUEST, TRADE_REQUEST.ID.eq("id2")).getUid());
+		assertEquals(2, create.fetchCount(TRADE_REQUEST));
 	}
 
 	@Test
@@ -250,4 +374,15 @@
 		// The count shows that neither failed insert left a row.
 		assertEquals(1, dao.count());
 	}
+
+	@Test
+	public void failedStatementRollsBackItsWholeTransaction() {
+		// The duplicate id1 fails inside the transaction, so the first insert is undone with it.
+		assertThrows(DataAccessException.class, () -> create.transaction(configuration -> {
+			TradeRequestDao dao = new TradeRequestDao(configuration);
+			dao.insert(pojo(1, "u1"));
+			dao.insert(pojo(1, "u2"));
+		}));
+		assertEquals(0, create.fetchCount(TRADE_REQUEST));
+	}
 }
